When a user is refused at the level check, the form only says "Usuário sem permissão para esta ação". The user cannot tell whether no role grants the action at all or a role grants it at too low a level. The refusal should say which case it is and give the requested level and, when there is a grant, the granted level. The familiar opening must stay the same.

The level check in podeInvocarAcao works in two steps. It walks the user's roles, starting nivelPermissaoParaEstaAcao at NivelPermissao.LOGADO and raising it for every role whose PapelAcaoCache entry has a higher level. It then compares the requested level with that maximum. If the request is higher, it adds the same fixed message that the earlier "no roles at all" check uses. The form goes back to the caller, and PermissaoControlador simply returns it, so the text on the form is all the caller learns about the refusal. Two different situations produce the same words. In one, the user has roles but none of them has an entry for the action. In the other, a role does grant the action, just at a lower level than asked. Fixing these needs different steps: adding a grant in one case, raising one in the other. The loop already knows which case it is in, but it throws that knowledge away.

My plan is to record, inside the existing `papelAcaoCache != null` branch, whether any role matched, using a local boolean, algumPapelConcedeAcao. I could try to infer "no grant" from the level still being LOGADO after the loop. That would be wrong, because a role can have an entry at exactly the LOGADO level, and then the level never changes. An explicit flag avoids that ambiguity. The refusal message then keeps its opening "Usuário sem permissão para esta ação" and adds a reason after a colon. That way anything that matches on the old phrase as a prefix still finds it. I give the levels as paraInt() numbers, because that call is already used on both values in this comparison. It is also the scale the per-role levels come in.

Only the refusal at the level comparison changes. The message for a user with no roles at all stays exactly as it is, since there is nothing more to say there. The order of the checks, the early returns, the module chosen in the loop and everything after the comparison stay untouched. A request that passes today still passes, because the condition itself is unchanged. The comments around the loop remain true: roles without an entry still add nothing to the level, and they also leave the flag untouched.

Two examples show the difference. Take roles granting levels 2 and 3 and a request for 4. Today the form gets "Usuário sem permissão para esta ação". With the change it gets "Usuário sem permissão para esta ação: nível solicitado 4, nível concedido 3". Now take a user whose roles have no entry for the action and a request for 4. The level stays at LOGADO, which is probably below 4, so the request fails. Today that again gives the bare message. With the change it reads "Usuário sem permissão para esta ação: nenhum papel do usuário concede esta ação (nível solicitado 4)".

A test should pin down both refusal texts with concrete levels. It should also check that a request equal to the granted maximum still yields no error. Finally, it should check that a user with an empty role list still gets the unchanged short message from the earlier check.

@@ -72,9 +72,13 @@
             // example, roles granting levels 2 and 3 give 3, so a request for 3 passes and a
             // request for 4 fails.
             NivelPermissao nivelPermissaoParaEstaAcao = NivelPermissao.LOGADO;
+            // Records whether at least one role has an entry for this action, so a refusal can tell
+            // a missing grant apart from a grant whose level is too low.
+            boolean algumPapelConcedeAcao = false;
             for (UUID idPapel : papeisPorUsuario.getIdsPapeis()) {
                 PapelAcaoCache papelAcaoCache = PapelAcaoGerenciadorDeCache.getPermissao(idPapel.toString(), idAcao.toString());
                 if (papelAcaoCache != null) {
+                    algumPapelConcedeAcao = true;
                     // The module kept is the one from the last matching role in the loop, and only
                     // the license lookup below uses it.
                     idModulo = papelAcaoCache.getIdModulo();
@@ -85,7 +89,17 @@
             }
             // Se o nivelPermissaoMaximo que o usuario tem na pagina eh menor do que o nivel de permissao solicitado, retorna erro
             if (formulario.getNivelPermissaoSolicitada().paraInt() > nivelPermissaoParaEstaAcao.paraInt()) {
-                formulario.getEsMensagens().adicionarNovoErro("Usuário sem permissão para esta ação");
+                // The message keeps its usual opening and then says why the request fails, with the
+                // levels as numbers, so the caller can tell the user what is missing.
+                String motivo;
+                if (algumPapelConcedeAcao) {
+                    motivo = "nível solicitado " + formulario.getNivelPermissaoSolicitada().paraInt()
+                            + ", nível concedido " + nivelPermissaoParaEstaAcao.paraInt();
+                } else {
+                    motivo = "nenhum papel do usuário concede esta ação (nível solicitado "
+                            + formulario.getNivelPermissaoSolicitada().paraInt() + ")";
+                }
+                formulario.getEsMensagens().adicionarNovoErro("Usuário sem permissão para esta ação: " + motivo);
                 return formulario;
             }
 
